The language chooser tests misjudge several wrong behaviours. If the chooser starts nothing, or the bottom menu is too short, they die with a raw exception that does not say what was found. If the chooser starts MainActivity twice, or already starts it before the button is clicked, they still pass. Make both tests fail with an ordinary expected-versus-actual assertion in the missing cases, and also fail on an extra or premature start or on a chooser that closes before the click. Everything checked today stays checked, and a menu with further items stays acceptable.

The weak spot is how the tests read what the chooser started. The first-run test clicks the button, takes one intent through `nextStartedActivity` and compares `next.component!!.className` with the name of `MainActivity`. The later-start test does the same in a single expression. Both look at exactly one queue entry and assume that it exists, has a component, and is the only one there.

Take the missing start first. If the click does nothing, `nextStartedActivity` returns null, and `next.component` throws a NullPointerException before `assertEquals` gets its arguments. The test does go red, but as a crash, without saying that a start of `MainActivity` was expected and none happened. An intent without a component ends the same way at the `!!`. Any intent that has no explicit class should come out as a readable mismatch, not as an exception.

The silent cases matter more, since there the tests pass when they should not. Suppose the chooser launches `MainActivity` twice on one click: the queue holds two intents, the present code takes the first, finds the right name and never looks at the second. Or suppose the launch already happens during setup or on the radio pick, and the button launches nothing: the queue still yields an intent for `MainActivity`, and the test credits it to the click. The same holds for finishing, because just after the radio pick nothing asserts that the chooser is still open.

I want to compare the whole list of starts instead of the head of the queue. A small helper takes intents until the queue gives null, and a second one turns them into class names, with null standing for an intent without a component. With no start, the comparison is between a list holding the `MainActivity` name and an empty list, and the failure message prints both. With two starts the actual list holds the name twice and the assertion fails, where today it passes. With exactly one start the lists are equal, and `single()` then hands over that very intent.

The simpler repair would be to swap `!!` for safe calls and add one `assertNull` after each read. That cures the crash and catches a second start, but it spreads two assertions over each place, and a failure on the second one would not show the first. One list comparison says everything at once, so I prefer it even at the cost of two private functions. They take an `Activity` and `Intent` values, which is why the file needs those two imports.

For the premature case, the first-run test has to look at the queue before `button.performClick()`. Emptying it there and expecting an empty list means that whatever is found afterwards comes from the click. I put an `assertFalse(chooser.isFinishing)` next to it, so that the later `assertTrue(chooser.isFinishing)` also speaks about the click. Emptying the queue loses nothing useful: if it held anything, the test has already failed at that assertion.

The tab title comparison has the same defect, and its own comment admits it. It maps `(0..3)` through `menu.getItem(it)`, so a menu of three items throws on index 3 before the assertion can report. Limiting the positions to those that exist, and to at most the number of expected titles, gives three actual titles against four expected ones, and the assertion shows which is absent. I do not want to compare the entire menu, because today a fifth item is accepted and nothing here says that it should be wrong. With four or more items the compared titles are the same as now.

The intent handed to `Robolectric.buildActivity` must remain the one the chooser sent, since the tab titles are meant to follow from it. Taking it out of the collected list keeps that property. The later-start test needs only the names, so it compares the list directly, and it now also notices a chooser that forwards twice while it sets up.

These are tests, so what has to be pinned is their verdict: exactly one start passes, while zero, two or an early one fails by assertion. The one thing still to be checked by running them is whether the real chooser starts `MainActivity` only once on each path. It probably does, given that the tests describe one forward, and if it does not, the new failure points at a real fault in the chooser and not at the tests.

@@ -7,6 +7,8 @@
  */
 package com.jalroza.pyinnyarchunbuyer.shell
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -34,6 +36,17 @@
     @Before
     fun setUp() = startShopServer()
 
+    /**
+     * Takes every start still queued on the activity's shadow, oldest first. The list is empty
+     * when nothing was started, so a missing start can be reported by an assert.
+     */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The class each intent names, or null for an intent without a component. */
+    private fun targetsOf(starts: List<Intent>): List<String?> =
+        starts.map { it.component?.className }
+
     @Test
     fun firstRunChoiceOpensMainWithTabTitlesInThatScript() {
         val chooser = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
@@ -46,19 +59,26 @@
         chooser.findViewById<RadioButton>(R.id.rad_Unicode).performClick()
         assertFalse(zawgyi.isChecked)
         assertEquals(chooser.getString(R.string.continueTxt_uni), button.text)
+        // Setup and the radio pick must leave the chooser open and start nothing, so that what
+        // is found after the click comes from the click.
+        assertFalse(chooser.isFinishing)
+        assertEquals(emptyList<String>(), targetsOf(takeStarts(chooser)))
         button.performClick()
-        // nextStartedActivity takes the intent off the shadow's queue; it is kept and passed to
-        // the MainActivity build below, so main starts with exactly what the chooser sent.
-        val next = shadowOf(chooser).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The only start is kept and passed to the MainActivity build below, so main starts with
+        // exactly what the chooser sent.
+        val starts = takeStarts(chooser)
+        assertEquals(listOf(MainActivity::class.java.name), targetsOf(starts))
+        val next = starts.single()
         assertTrue(chooser.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavBar).menu
         val titles = listOf(R.string.home_uni, R.string.order_uni, R.string.notification_uni, R.string.profile_uni)
         // Compares the first four menu items, in order, with the four _uni titles; a menu with
-        // fewer items throws from getItem before the assert can report.
-        assertEquals(titles.map { main.getString(it) }, (0..3).map { menu.getItem(it).title.toString() })
+        // fewer items gives a shorter list, which the assert reports.
+        val positions = (0 until menu.size()).take(titles.size)
+        val shownTitles = positions.map { menu.getItem(it).title.toString() }
+        assertEquals(titles.map { main.getString(it) }, shownTitles)
         // the welcome layout gives way to the main one
         idleUntil { main.findViewById<View>(R.id.layoutMain).visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutWelcomeScreen).visibility)
@@ -71,6 +91,7 @@
         LanguageSharedPreference(RuntimeEnvironment.getApplication()).save("chosen", true)
         val chooser = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
         assertTrue(chooser.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+        // The whole list is compared, so forwarding twice fails as well as not forwarding.
+        assertEquals(listOf(MainActivity::class.java.name), targetsOf(takeStarts(chooser)))
     }
 }
